The set has no way to swap one element for another in place. Callers must find the index themselves and then call the index-based setter. The alternative is to remove and re-add, which moves the element to the end and sends listeners two events. A single call that replaces an element where it stands, and says whether it was there, is wanted.

Today the set offers `setElement(ob, i)`, which writes at a given index and fires `cElementChanged` carrying the new object. It also offers `removeElement` and `addElement`. To replace a known object, a caller either looks up `indexOf` and then calls `setElement`, or removes and adds. Removing and adding has two flaws. The element moves from its position to the end, which matters for ordered sets such as load profiles whose numbering follows position. Listeners also receive `cElementRemoved` followed by `cElementAdded` instead of one change. The lookup route works, but every caller repeats it, and none of them learns cleanly whether the old object was there.

I will add `replaceElement(oldOb, newOb)`. It calls `_vec.indexOf(oldOb)` and returns false when the result is negative. Otherwise it writes through `_vec.setElementAt` and calls `notifyListeners(newOb, SetEvent.cElementChanged)`, then returns true. This reuses the same event and payload that `setElement` already uses, so listeners need no new handling. I rely only on `indexOf` and `setElementAt`, which the class already calls on its vector. I do not route through `setElement` itself, because a subclass may override it. Keeping the work direct makes the method's behaviour self-contained.

Unlike `removeElement`, which notifies even when the object was absent, this method stays silent and returns false when nothing matches. That is the point of returning a flag. With duplicates, only the first occurrence is replaced, the same rule `indexOf` follows. Passing the same object as old and new still fires one `cElementChanged`, which acts as a refresh. Existing methods and callers keep working unchanged. A test should cover the present case, the absent case with no event, and that the position is kept.

For example, take a set holding a, b, c and replace b with x. Today, remove and add gives a, c, x and two events. The new call gives a, x, c, one `cElementChanged` carrying x, and returns true. Replacing z, which is not in the set, returns false, leaves a, b, c untouched and notifies nobody.

@@ -128,6 +128,22 @@
 		notifyListeners(ob,SetEvent.cElementChanged);
 	}
 	
+	public boolean replaceElement(Object oldOb,Object newOb)
+	// Replaces the first occurrence of oldOb with newOb at the same
+	// position. Listeners receive a single cElementChanged carrying
+	// newOb. Returns false, without notifying, if oldOb is not in
+	// the set.
+	{
+		int		i	= _vec.indexOf(oldOb);
+		
+		if (i < 0)
+			return false;
+		
+		_vec.setElementAt(newOb,i);
+		notifyListeners(newOb,SetEvent.cElementChanged);
+		return true;
+	}
+	
 	public Enumeration getListeners()
 	{
 		// Listeners are rebuilt after deserialization, so the list exists here in any instance
